The chapter catalog only scrolls reliably when the chapter number fits comfortably inside the list. A number past the last chapter usually leaves the list where it was, and chapters close to the start cause no scroll, so a list that was moved earlier stays there.

Whenever the catalog has entries, opening it or asking it to scroll should land somewhere sensible. Treat a number past the end as the last chapter. For chapters near the start, show the top of the list, including when it opens on chapter zero. Negative numbers and an empty catalog should still cause no scroll, and ordinary chapters should land where they do now.

The dialog has two ways of moving the list to a chapter, and each decides for itself whether the number is usable. setScrollChapter checks that the adapter has items, subtracts five and scrolls only if the result is above zero. show takes the adapter's current chapter and scrolls if it is above zero. Neither compares the number with the size of the catalog, and both treat the start of the list as a reason to do nothing.

The upper end fails silently. LinearLayoutManager accepts any integer in scrollToPosition, but at layout time it discards a pending position that is not below the item count. With 100 chapters, setScrollChapter(120) asks for 115, which is dropped, so the list does not move. setScrollChapter(103) asks for 98, which happens to be valid, so a number slightly past the end works by accident. In show, a current chapter of 130 is passed straight through and dropped in the same way. A saved chapter can probably outlive a catalog that has become shorter, so this is worth handling.

The lower end is a different gap with the same effect. For chapter 3 the subtraction gives -2 and the condition skips the scroll; for chapter 5 it gives exactly 0, a perfectly good row, and that is skipped too. In show, chapter 0 is skipped although it is the first adapter position. If the list has been moved down before, nothing brings it back. ReadActivity calls show and then setScrollChapter, so for an early chapter the second call adds nothing and whatever show did stands, without the rows of context that later chapters get.

I want one rule for turning a chapter number into a row, used by both paths. It answers with RecyclerView.NO_POSITION when the catalog is empty or the number is negative, and otherwise with the number capped at the last row. A negative number most likely means that no chapter is known, and jumping to the top for it would be a guess, so it keeps causing no scroll. NO_POSITION already carries this meaning in the library, which saves me inventing a marker.

The order of capping and subtracting matters. If I only capped the final target, 120 would land on row 99 while 103 would still land on 98, and neither would match what the real last chapter gets. Capping first makes every number past the end behave like chapter 99, whose target is 94. The subtraction then stops at 0 instead of cancelling the scroll. The price is that 103 moves from 98 to 94, which is acceptable for a number that names no chapter and is what treating it as the last one means.

With 100 entries, chapter 12 still targets row 7, and every chapter from 6 to 99 keeps its present target. Chapter 3 now targets row 0, so the list opens at its beginning with the chapter a few rows in. In show, chapter 40 still goes to row 40, chapter 0 goes to row 0 and 130 goes to row 99. In a catalog of only three entries, chapter 2 gives -3 before the limit and row 0 after it, so short lists need no special treatment.

The rows are adapter positions, so the sort toggle does not affect the calculation: reverseLayout changes which end of the screen row 0 sits at, not its index. In show I keep the scroll ahead of notifyDataSetChanged, since the item count comes from the adapter itself. The five becomes a named constant because it now sits apart from the rule about bounds. The comment saying that 5 or less gives no scroll stops being true and has to be rewritten, and the file's opening comment should state the new limits.

A test should pin the edges with a catalog of known size: 5, 6, the last chapter, one past it and one far past it through setScrollChapter, then 0 and an oversized current chapter through show. It should also move the list first and check that -1 leaves it alone, and that an empty catalog takes both calls quietly.

@@ -3,7 +3,9 @@
  * and a vertical LinearLayoutManager that stay on the dialog for callers to use. onCreate binds
  * the views and a sort toggle that flips the manager's reverseLayout. show sets the title and
  * scrolls to the adapter's current chapter. setScrollChapter and show both scroll through the same
- * layout manager, so their positions are adapter positions whatever the sort order.
+ * layout manager, so their positions are adapter positions whatever the sort order. Both treat a
+ * chapter past the end of the catalog as the last one, and do not scroll for a negative chapter or
+ * an empty catalog.
  */
 package com.zalratec.hailiangxs.page.read.catalog
 
@@ -22,6 +24,11 @@
 import com.zalratec.hailiangxs.utils.RecyclerUtils
 
 class CatalogDialog(context: Context) : Dialog(context) {
+    private companion object {
+        // Rows that setScrollChapter keeps between its jump target and the current chapter.
+        const val ROWS_BEFORE_CHAPTER = 5
+    }
+
     private var mBackView: View? = null
     private var mTitleTv: TextView? = null
     private var mCatalogRv: RecyclerView? = null
@@ -78,13 +85,11 @@
     }
 
     fun setScrollChapter(currentChapter: Int) {
-        if (adapter.itemCount > 0) {
+        val row = rowForChapter(currentChapter)
+        if (row != RecyclerView.NO_POSITION) {
             // Puts the jump target five rows before the current chapter; for currentChapter 12 it
-            // scrolls to 7, while a value of 5 or less gives no scroll.
-            val pos = currentChapter - 5
-            if (pos > 0) {
-                mLayoutManager.scrollToPosition(pos)
-            }
+            // scrolls to 7, while a value from 0 to 5 scrolls to the first row.
+            mLayoutManager.scrollToPosition(maxOf(row - ROWS_BEFORE_CHAPTER, 0))
         }
     }
 
@@ -93,8 +98,19 @@
         // and the list before the lines below use them.
         super.show()
         mTitleTv?.text = title
-        val chapter = adapter.getCurrentChapter()
-        if (chapter > 0) mCatalogRv?.layoutManager?.scrollToPosition(chapter)
+        val row = rowForChapter(adapter.getCurrentChapter())
+        if (row != RecyclerView.NO_POSITION) mCatalogRv?.layoutManager?.scrollToPosition(row)
         adapter.notifyDataSetChanged()
     }
+
+    // Returns the adapter position to use for a chapter, or NO_POSITION when there is nothing to
+    // scroll to. The layout manager silently drops a position past the end, so such a chapter is
+    // mapped to the last row here.
+    private fun rowForChapter(chapter: Int): Int {
+        val count = adapter.itemCount
+        if (count == 0 || chapter < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return minOf(chapter, count - 1)
+    }
 }
